The crop step always asks for a square and never says how large the result should be. A screen that needs a wide banner, a free-form cut or a small fixed-size avatar cannot use this helper. It gets a square of whatever size the crop app chooses and has to resize or recrop the file afterwards. A caller should be able to choose the crop ratio, including no fixed ratio at all, and the output size in pixels for the crops of one helper. Screens that set nothing must keep today's square crop.

Today `cutPhoto` builds the `com.android.camera.action.CROP` intent with hard-coded `aspectX` 1 and `aspectY` 1. It sends no `outputX` or `outputY`, and `return-data` is false, so the crop is written to `getTempPicUri()`. The comment above the aspect extras says that equal values ask for a square crop, and nothing in the method can ask for anything else. Whoever opens the crop screen gets a square whose pixel size is left to the crop app.

That suits an avatar, which is probably what most of the screens here use it for. Several activities already create an `AlbumUtils` and call `cutPhoto(uri, albumRequestCutCode)`, then read the result through `getTempPicUri()`. A screen that wants a different shape has no way to say so. Without an output size, the file may also be much larger than the screen needs before it is uploaded or shown.

I could add a longer `cutPhoto` overload that takes the ratio and size as arguments. But these settings belong to the screen rather than to a single crop: an activity picks its shape once and then crops repeatedly. Those callers already hold one `AlbumUtils` per activity, so settings stored on the instance fit how it is used. A call like `setCropAspect(16, 9)` right after construction also reads better than four extra integers on every `cutPhoto` call. The existing two-argument signature stays as it is, so every current call compiles and behaves the same.

So the instance gets four fields: `mAspectX` and `mAspectY` start at a new constant `DEFAULT_ASPECT` of 1, and `mOutputX` and `mOutputY` start at 0. There are two setters, `setCropAspect(int, int)` and `setCropOutputSize(int, int)`. With the defaults, `cutPhoto` sends exactly the extras it sends now: aspect 1 and 1, and no output size.

I also want a way back to a free crop box, since a ratio is not always wanted. The rule is that the aspect extras are sent only when both values are greater than zero. Calling `setCropAspect(0, 0)`, or passing any non-positive value, leaves them out entirely, and the crop box can take any shape. The output size follows the same rule: `outputX` and `outputY` go into the intent only when both are positive, so the default of 0 sends nothing.

When they are sent, I add `scale` set to true so the crop app resizes the selected area to that size rather than cutting a region of that size. A half-set pair is treated as unset. Sending only `outputX` would leave the crop app guessing about the other side.

Take `new AlbumUtils(this)` followed by `cutPhoto(uri, 4)`. Both today and afterwards, the intent carries `crop` "true", `aspectX` 1, `aspectY` 1, `return-data` false, the temp file as `MediaStore.EXTRA_OUTPUT`, and the JPEG output format. It carries no size extras.

Now take `setCropAspect(16, 9)` and `setCropOutputSize(640, 360)` before the same call. Today there is no way to ask for this and the crop is still square. Afterwards the intent carries `aspectX` 16, `aspectY` 9, `outputX` 640, `outputY` 360 and `scale` true. With `setCropAspect(0, 0)` and no size, neither the aspect nor the size extras are present.

I deliberately do not check that the ratio and the output size agree. Aspect 1:1 with a size of 300 by 200 will likely come back stretched, but that is what the caller asked for, and rejecting it would add an exception no current caller expects. The crop activity belongs to whichever app answers the intent, so these extras remain requests and not guarantees. That was already true of the square aspect.

Nothing else about files changes. The crop still lands in the one fixed `TEMP_PIC_NAME` file, so the comment about reading it before the next crop still holds. `openAlbum` and `getImageRealPath` are untouched.

The comment above the aspect extras now claims something only the default does, so I rewrite it. I also rewrite the Javadoc of `cutPhoto` to point at the two setters, and add a sentence to the header comment saying the crop is square unless the caller picks another ratio or none, and has a fixed pixel size only when the caller sets one.

A test should capture the intent passed to `startActivityForResult` and check three cases. A fresh instance must carry aspect 1 and 1 and no `outputX`. After `setCropAspect(0, 5)` the intent must have no aspect extras. After `setCropOutputSize(640, 360)` it must have both sizes and `scale` true, while `setCropOutputSize(640, 0)` leaves all three out.

@@ -3,7 +3,8 @@
  * onActivityResult under the given request code. A caller opens the album, passes the returned Uri
  * to cutPhoto, then reads the crop from getTempPicUri, or turns any picked Uri into a file path
  * with getImageRealPath. Every file goes to the external cache directory, or to the internal one
- * when there is no external one.
+ * when there is no external one. The crop is square unless the caller sets another aspect ratio,
+ * or none, and is sent at a fixed pixel size only when the caller sets one.
  */
 package com.obdemex.wine.utils;
 
@@ -31,10 +32,43 @@
 	 */
 	private static final String TEMP_PIC_NAME = "album_crop_temp.jpg";
 
+	/**
+	 * 裁剪框默认宽高比（1:1，正方形）
+	 */
+	private static final int DEFAULT_ASPECT = 1;
+
 	private Activity mActivity;
+
+	/**
+	 * 裁剪框的宽高比，任一值不大于0时不限制比例
+	 */
+	private int mAspectX = DEFAULT_ASPECT;
+	private int mAspectY = DEFAULT_ASPECT;
+
+	/**
+	 * 裁剪输出的宽高（像素），任一值不大于0时不限制尺寸
+	 */
+	private int mOutputX = 0;
+	private int mOutputY = 0;
 
 	public AlbumUtils(Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * 设置裁剪框的宽高比，默认1:1；任一值不大于0时不限制比例（自由裁剪）
+	 */
+	public void setCropAspect(int aspectX, int aspectY) {
+		mAspectX = aspectX;
+		mAspectY = aspectY;
+	}
+
+	/**
+	 * 设置裁剪后图片的宽高（像素），默认不设置；任一值不大于0时不限制输出尺寸
+	 */
+	public void setCropOutputSize(int outputX, int outputY) {
+		mOutputX = outputX;
+		mOutputY = outputY;
 	}
 
 	/**
@@ -48,15 +82,25 @@
 	}
 
 	/**
-	 * 裁剪图片，裁剪后的图片写到getTempPicUri()
+	 * 裁剪图片，裁剪后的图片写到getTempPicUri()；宽高比默认1:1，可用setCropAspect和setCropOutputSize修改
 	 */
 	public void cutPhoto(Uri uri, int requestCode) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		// Equal aspect values ask for a square crop.
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		// Equal aspect values ask for a square crop, which is the default. Without two positive
+		// values no ratio is sent and the crop box can take any shape.
+		if (mAspectX > 0 && mAspectY > 0) {
+			intent.putExtra("aspectX", mAspectX);
+			intent.putExtra("aspectY", mAspectY);
+		}
+		// With two positive output values the crop is scaled to that size; otherwise no size is
+		// sent and the crop app chooses it.
+		if (mOutputX > 0 && mOutputY > 0) {
+			intent.putExtra("outputX", mOutputX);
+			intent.putExtra("outputY", mOutputY);
+			intent.putExtra("scale", true);
+		}
 		// The crop is written to the file at getTempPicUri instead of coming back as data in the
 		// result Intent.
 		intent.putExtra("return-data", false);
